Opening a free-test folder through MultilevelFolderDetailsActivity.open silently loses the folder's tags. The method accepts them, but the free tests screen is started without them, whereas start does send tags for its folders. The extra names are also spelled out by hand wherever they are written or read, so one misspelling would quietly produce a default value.

Make both launches carry the same shared folder details, tags included, and give each extra name a single definition. Keep the method signatures, extra names, defaults and everything else that is sent today unchanged, because other screens read these extras.

The companion has two ways to open a folder. start builds an Intent for this activity, and open builds one for FreeTestsActivity. Both write a name, a source and a filter visibility flag, but each does so with its own chain of putExtra calls. start also writes PARAM_TAGS. open takes a tags parameter of type ArrayList<NameId>? and never touches it, so whatever the caller supplies is dropped without any sign.

The cause is that nothing ties the two chains together. Four extras mean the same thing in both launches, yet each launch lists them separately, and the list in open is one short. The same looseness exists between writing and reading. folderFragment reads "PARAM_SOURCE", "param_batch_details" and the others as string literals, and start writes them as separate literals. If one side were misspelled, getIntExtra would return 0 or getBooleanExtra would return true, and the screen would open on the wrong folder or with the wrong filter setting instead of failing.

Take open with the name "Maths", folderId 12, the source "FreeTestFragment", a list holding one tag, and filterVisible true. Under the present lines the Intent carries PARAM_NAME "Maths", PARAM_ID "12", PARAM_SOURCE "FreeTestFragment" and PARAM_FILTER_VISIBLE true, and reading PARAM_TAGS from it gives null. Under the new lines those four values are the same, and PARAM_TAGS returns the list with its one tag.

The smallest fix would be one more putExtra in open. That would restore the tags, but it would leave two parallel lists that can drift apart again in the same way. I prefer a private extension, putCommonExtras, which takes the name, source, tags and filter flag and writes all four. Both launches call it, so neither can omit one of them. Each launch then adds only what is particular to it: PARAM_ID for open, and the folder id, batch, co-owner settings and free-resource flag for start.

I also considered a class that holds all the folder arguments and both writes and reads them. It does not fit well here. open sends its id as a String under PARAM_ID, while start sends an Int under PARAM_FOLDER_ID, so the class would need a special case for each. Also, folderFragment has no use for the name or the tags, and reading the tags back would need an unchecked cast that nothing here requires. Named constants with one small helper cover the actual need.

The constants go in the companion as private const val, where folderFragment can use them as well as the two launch methods. Their values must be exactly today's strings, including the lower-case "param_batch_details" and "param_coowner_settings", because StudyMaterialFragment and FreeTestsActivity probably read them by their own spelling. I keep the constants private because the need is to align the writing and reading done here, not to offer a new public surface. The source value "ResourcesFragment" also gets a name, SOURCE_RESOURCES, since it decides which fragment is hosted and deserves the same protection against a typo.

For start, the result should not change at all. With folderId 7, the source "ResourcesFragment" and canFetch false, the present lines store 7 under PARAM_FOLDER_ID and false under PARAM_FILTER_VISIBLE. folderFragment then chooses ResourcesFragment and passes it 7 and false. The new lines store and read the same values under the same keys. The common extras are now written before the folder id, but the order of distinct keys in an Intent has no effect on what is read back. The defaults of 0 for the folder id and true for the two flags stay in the reading code.

Null handling needs a little care. A null tags list is written as a null extra, as start already does, so a reader gets null just as it does when the key is absent; only a hasExtra check could tell the two apart. A null folderId in open must still put a null PARAM_ID, so that expression keeps its safe call. The casts for the batch and the co-owner settings also keep their present forms: a plain cast for the batch, and a safe cast that sends null for settings that are not Serializable.

Sending the tags from open means they are serialized with the Intent when the system delivers it. The list has the same element type that start already sends, so NameId is probably serializable, but that is worth confirming. It also still has to be checked that FreeTestsActivity reads PARAM_TAGS. If it does not, the extra does no harm, but the tags would have no effect on that screen until it does. FreeTestFragment is a caller of open, and because the signature is unchanged it compiles as before.

A Robolectric test should call open with a non-empty tags list and assert that the next started Intent targets FreeTestsActivity and holds that list along with the four existing extras, with the id as a String. A second case should pass a null folderId and null tags and expect both to read back as null. For start, a test should check every extra by its literal string instead of through the constants, so that an accidental change to a constant's value is caught. It should then build the activity from that Intent and confirm that the ResourcesFragment source still hosts a ResourcesFragment.

@@ -2,7 +2,8 @@
  * Reuses StudyMaterialActivity's screen for a nested folder and changes only the fragment it
  * hosts. folderFragment returns a ResourcesFragment when PARAM_SOURCE is "ResourcesFragment", and
  * the parent's StudyMaterialFragment otherwise. The companion's start writes the extras that both
- * fragments read, while open sends a folder to FreeTestsActivity instead. ResourcesFragment's host
+ * fragments read, while open sends a folder to FreeTestsActivity instead; putCommonExtras writes
+ * the name, source, tags and filter visibility for both of them. ResourcesFragment's host
  * callbacks are answered here: readiness refreshes its view, and filter changes reach the parent's
  * filterSelected.
  */
@@ -15,7 +16,9 @@
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
+import co.valmera.app.ui.common.freeresources.freetest.FreeTestsActivity
 import co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialActivity
+import java.io.Serializable
 
 /**
  * One folder opened from its parent: the same screen at that folder; a videos folder (PARAM_SOURCE
@@ -28,12 +31,12 @@
      * that start writes.
      */
     override fun folderFragment(): Fragment =
-        if (intent.getStringExtra("PARAM_SOURCE") != "ResourcesFragment") super.folderFragment()
+        if (intent.getStringExtra(PARAM_SOURCE) != SOURCE_RESOURCES) super.folderFragment()
         else ResourcesFragment.newInstance(
-            intent.getSerializableExtra("param_batch_details") as? BatchBaseModel,
-            intent.getSerializableExtra("param_coowner_settings") as? BatchCoownerSettings,
-            intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true), intent.getIntExtra("PARAM_FOLDER_ID", 0),
-            intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
+            intent.getSerializableExtra(PARAM_BATCH_DETAILS) as? BatchBaseModel,
+            intent.getSerializableExtra(PARAM_COOWNER_SETTINGS) as? BatchCoownerSettings,
+            intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, true), intent.getIntExtra(PARAM_FOLDER_ID, 0),
+            intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
         )
 
     /**
@@ -53,17 +56,31 @@
     override fun onFilterStateChanged(isActive: Boolean) = setHasSelectedFilter(isActive)
 
     companion object {
+        // Other screens read these extras by the same strings, so the values must not change.
+        private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_SOURCE = "PARAM_SOURCE"
+        private const val PARAM_TAGS = "PARAM_TAGS"
+        private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+
+        // Only open writes PARAM_ID; the other four are written by start.
+        private const val PARAM_ID = "PARAM_ID"
+        private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        private const val PARAM_BATCH_DETAILS = "param_batch_details"
+        private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+        private const val PARAM_IS_FREE_RESOURCE = "PARAM_IS_FREE_RESOURCE"
+
+        /** The PARAM_SOURCE value of a videos folder. */
+        private const val SOURCE_RESOURCES = "ResourcesFragment"
+
         /** A free-test folder: the free tests screen at that folder. */
         @JvmStatic
         fun open(activity: Activity, name: String?, folderId: Int?, source: String?, tags: ArrayList<NameId>?, filterVisible: Boolean) {
             // A null folderId puts a null PARAM_ID, which FreeTestsActivity turns into an empty
             // string with orEmpty.
             activity.startActivity(
-                Intent(activity, co.valmera.app.ui.common.freeresources.freetest.FreeTestsActivity::class.java)
-                    .putExtra("PARAM_NAME", name)
-                    .putExtra("PARAM_ID", folderId?.toString())
-                    .putExtra("PARAM_SOURCE", source)
-                    .putExtra("PARAM_FILTER_VISIBLE", filterVisible)
+                Intent(activity, FreeTestsActivity::class.java)
+                    .putCommonExtras(name, source, tags, filterVisible)
+                    .putExtra(PARAM_ID, folderId?.toString())
             )
         }
 
@@ -76,15 +93,24 @@
             // is sent as null through as?.
             activity.startActivity(
                 Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                    .putExtra("PARAM_NAME", name)
-                    .putExtra("PARAM_FOLDER_ID", folderId)
-                    .putExtra("param_batch_details", batch as java.io.Serializable?)
-                    .putExtra("param_coowner_settings", coownerSettings as? java.io.Serializable)
-                    .putExtra("PARAM_IS_FREE_RESOURCE", isFreeResource)
-                    .putExtra("PARAM_SOURCE", source)
-                    .putExtra("PARAM_TAGS", tags)
-                    .putExtra("PARAM_FILTER_VISIBLE", canFetch)
+                    .putCommonExtras(name, source, tags, canFetch)
+                    .putExtra(PARAM_FOLDER_ID, folderId)
+                    .putExtra(PARAM_BATCH_DETAILS, batch as Serializable?)
+                    .putExtra(PARAM_COOWNER_SETTINGS, coownerSettings as? Serializable)
+                    .putExtra(PARAM_IS_FREE_RESOURCE, isFreeResource)
             )
         }
+
+        /**
+         * Writes the extras that every folder launch carries, whichever screen it starts. The
+         * folder id is left to the caller: open sends it as a String, start as an Int.
+         */
+        private fun Intent.putCommonExtras(
+            name: String?, source: String?, tags: ArrayList<NameId>?, filterVisible: Boolean
+        ): Intent =
+            putExtra(PARAM_NAME, name)
+                .putExtra(PARAM_SOURCE, source)
+                .putExtra(PARAM_TAGS, tags)
+                .putExtra(PARAM_FILTER_VISIBLE, filterVisible)
     }
 }
